The site picker has a column of index labels beside the list, but it only works one way. Tapping a label jumps the list, yet when the user scrolls by hand, or after a tap, nothing in the column shows which section is on screen. With a long list of sites it is easy to lose track of where you are. The label for the section at the top of the list should be marked, in bold, and the mark should follow the list as it scrolls. Nothing else about the picker or its result should change.

Today the picker loads the sites, sorts them in place by fullNamePinYin and hands them to the adapter. Then showLetters rebuilds the index column. It walks the sorted list and adds one TextView per distinct key. Each view gets a click listener that asks the adapter for getLetterPosition(letter) and scrolls there with scrollToPositionWithOffset. That is the whole link between the column and the list, and it only goes from label to list. No code listens to the RecyclerView, so the column looks the same whether the list sits at the first site or the last.

The missing piece is the other direction. I want a scroll listener on rvSites that finds the first visible adapter position and marks the label whose section holds that row. The LinearLayoutManager is already cast and used in the click handler, so findFirstVisibleItemPosition is the natural way to ask for that row. RecyclerView.OnScrollListener belongs to the support library the file already imports from.

To map a row back to a label I can't simply index into sites. The adapter is a SectionAdapter, so it probably puts header rows between the items, and adapter positions drift away from list indices. The only mapping the file already relies on is getLetterPosition, which the click handler uses to find where a key starts. I lean on the same call. The labels are built in sorted order, and the adapter holds the same sorted list, so the start positions of the labels should rise from one label to the next. The right label for a given first-visible row is then the last one whose start position is not after that row.

I thought about calling getLetterPosition for every label on every scroll callback. onScrolled fires often, and getLetterPosition probably scans the adapter's data each time, so the cost would grow with labels times sites on every frame. Instead I record each label's start position once, in showLetters, right beside the label, in a list parallel to the label views. By the time showLetters runs, setDatas has already been called in onSuccess, so the positions it returns at that point are the ones the click handler would get later. The click handler keeps calling getLetterPosition itself. I leave it alone, because scrolling is the one thing it must keep doing exactly as now.

For the mark itself I use bold text through setTypeface with Typeface.BOLD and back to Typeface.NORMAL. The labels are plain TextViews built in code, with no style or colour resource. A colour would mean picking a value the layout knows nothing about, and setSelected would show nothing without a selector drawable. Bold needs only the android.graphics.Typeface import and reads the same on any theme. I keep a reference to the currently bold label so a scroll only touches two views, and only when the section actually changes. Most onScrolled calls then do nothing.

showLetters already clears llLetters before it rebuilds, so a repeated load does not stack a second set of labels. The new state has to follow the same rule. The label list, the position list and the current label are reset at the same point. Otherwise a later load could leave currentLetter pointing at a view that is no longer in the column, and the parallel lists would grow past the labels they describe. The comment there should say that the highlight is dropped too.

Timing needs care. At the end of showLetters the adapter has only been told notifyDataSetChanged, and the new rows are not laid out yet. On the first load the list has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. highlightLetter must return early in that case rather than mark something at random. I still call it at the end of showLetters, because on a later load the list may already be laid out. RecyclerView probably reports onScrolled with zero deltas after each layout pass, so the first real layout of the new data should set the mark without more code. I'd confirm that on a device. A tap on a label scrolls through the layout manager, which should also end in onScrolled and move the mark to the section that actually reaches the top.

That last point covers an edge case. Near the end of a short list, scrollToPositionWithOffset cannot always bring the tapped section to the top. The first visible row then belongs to an earlier section, and the mark follows what the list shows, not what was tapped. I prefer that, since the mark should describe the screen. So the click handler does not force the tapped label bold, which would only flicker against the listener.

Here is an example. Suppose the sorted keys are A, A, B and the adapter reports start positions 0 for A and 3 for B. Today, whatever the first visible row is, both labels look the same. With the change, a first visible row of 2 gives A as the last label whose start is at most 2, so A is bold. Scrolling until row 3 is first makes B bold and A normal again. Scrolling back to row 1 swaps them back. With keys B and a, the case-sensitive sort puts B first. The labels come out in that order, and the positions follow the same order, so the rule still picks the right one.

If getLetterPosition ever returned a negative value for a key, that label would count as already started. Every key comes straight from sites, though, so each should have a real position. I scan all labels rather than stopping at the first larger position. That costs little with a column of index labels and keeps the rule correct even if two keys map oddly. When no label qualifies, found stays null, the old mark is cleared, and nothing is bold.

Nothing a caller sees changes. The extras lat and lng are read the same way, a tapped site still returns RESULT_OK with siteId and siteName, and the sort and the label text are untouched. ShopApplyActivity starts the picker for a result and reads those two extras, so it is unaffected. The test that builds the picker from an Intent with lat and lng keeps working, since the intent handling is untouched. The header comment and the field comments get a sentence about the highlight, so they stay true.

A test should pin down a few things. After a load with keys A, A, B, the A label should be bold once the list is laid out at the top. After scrolling so that B's start position is first visible, B should be bold and A normal. A second call to showLetters should leave exactly one set of labels with no stale bold label. A load that returns an empty list should leave the column empty and not crash in highlightLetter.

@@ -3,11 +3,13 @@
  * in a sectioned list beside a column of index labels. A tapped site is returned with RESULT_OK as
  * "siteId" and "siteName", which ShopApplyActivity reads. After each successful load the index
  * column is rebuilt from the sorted list, and each label scrolls the list to the position the
- * adapter reports for its key.
+ * adapter reports for its key. As the list scrolls, the label of the section holding the first
+ * visible row is shown in bold.
  */
 package com.app.jiaojishop.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,16 @@
      */
     final ArrayList<SiteEntity> sites = new ArrayList<>();
     SiteAdapter adapter;
+    /**
+     * The labels in llLetters, in list order, with the adapter position each one scrolls to at the
+     * same index of letterPositions.
+     */
+    final ArrayList<TextView> letterViews = new ArrayList<>();
+    final ArrayList<Integer> letterPositions = new ArrayList<>();
+    /**
+     * The label currently shown in bold, or null while none is.
+     */
+    TextView currentLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,14 @@
             }
         });
         rvSites.setAdapter(adapter);
+        // Keeps the index column in step with the list, whether it is scrolled by hand or by a
+        // tapped label.
+        rvSites.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                highlightLetter();
+            }
+        });
         // Missing extras fall back to 0 for both coordinates.
         JRequest.getShopApi().getSiteList(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0))
                 .enqueue(new RetrofitCallback<BaseData<ArrayList<SiteEntity>>>(this) {
@@ -96,8 +116,12 @@
     }
 
     private void showLetters() {
-        // Old labels are cleared first, so a repeated load does not add a second set.
+        // Old labels are cleared first, so a repeated load does not add a second set or keep a
+        // highlight on a label that is gone.
         llLetters.removeAllViews();
+        letterViews.clear();
+        letterPositions.clear();
+        currentLetter = null;
         String previous = null;
         for (SiteEntity site : sites) {
             final String letter = site.fullNamePinYin;
@@ -120,7 +144,38 @@
                             .scrollToPositionWithOffset(adapter.getLetterPosition(letter), 0);
                 }
             });
+            letterViews.add(index);
+            // Recorded once here, after setDatas, so scrolling does not ask the adapter again.
+            letterPositions.add(adapter.getLetterPosition(letter));
             llLetters.addView(index);
         }
+        highlightLetter();
+    }
+
+    /**
+     * Shows in bold the label whose section holds the first visible row: the last label whose
+     * position is not after that row. Does nothing while the list has no laid-out rows.
+     */
+    private void highlightLetter() {
+        int first = ((LinearLayoutManager) rvSites.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView found = null;
+        for (int i = 0; i < letterViews.size(); i++) {
+            if (letterPositions.get(i) <= first) {
+                found = letterViews.get(i);
+            }
+        }
+        if (found == currentLetter) {
+            return;
+        }
+        if (currentLetter != null) {
+            currentLetter.setTypeface(null, Typeface.NORMAL);
+        }
+        if (found != null) {
+            found.setTypeface(null, Typeface.BOLD);
+        }
+        currentLetter = found;
     }
 }
